When the system recreates the help screen, for example after a rotation or after the app is reclaimed in the background, the help page always opens at its start address again. Someone who has followed links to a particular answer loses it and has to find the way back. The screen should return to the page the user was reading, with its browsing history intact. If the start address has changed in the meantime, the new start page should open instead. Opening the screen afresh should work as it does now.

Today setUp ends by choosing an address and calling loadUrl on it unconditionally: the fixed contact page when the presenter has no label or an empty help URL, and the label's help URL otherwise. Nothing there asks whether the fragment is new or is being rebuilt. onCreateView returns the inflated view without using savedInstanceState, so whatever the user had navigated to goes away with the old WebView.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it back, each returning null when it fails. That is better than saving only the current URL and loading it later, because a single URL would bring back the page but not the pages behind it. Keeping the WebView alive across recreation would retain more, but it would tie an old activity's view to a new one, and it would do nothing once the process has been killed.

setUp receives only a View, so the saved Bundle has to reach it some other way. I keep it in a field, mRestoredState, assigned just before onCreateView returns. This relies on the base class calling setUp after onCreateView, which is almost certainly so already, since setUp uses the views and the presenter that are bound there. The field is cleared as soon as it is read, so an old state cannot be applied a second time if the same fragment instance builds another view later.

Restoring blindly would cause a new problem. The help address comes from the presenter's label, which can probably differ after a language switch or a content update, and a restored history would then hold the user on the old page. So I store the start address next to the WebView state and restore only when it equals the address setUp has just chosen. I remember that address in mStartUrl when setUp picks it and do not ask the presenter again while saving, because by then the label may already have changed and would no longer describe the history being saved.

Take a label whose help URL is page A, and a user who has followed a link to page B. After a rotation the present lines call loadUrl with A, and the history holds A alone. With the new lines the saved start address is A, setUp chooses A again, the two match, and the WebView comes back on B with A behind it. If the label now gives page C, A does not equal C, so C is loaded just as it would be today.

Several cases fall through to the ordinary load. A first opening has no saved Bundle; MainActivity creates the fragment through newInstance and replaces the content frame with it, so that route keeps its present result. A WebView with nothing to save makes saveState return null, and then nothing is written. If the view is already unbound when the state is saved, mHelpSupport is null and the method stops after the super call, so the next opening begins at the start page. If restoreState rejects the Bundle, the start address is loaded, so the user never ends up on an empty view.

There are limits worth knowing. saveState keeps the history but not display data, so the page is fetched again and half-filled form fields are not promised to survive. It also still has to be checked what MainActivity does when it is recreated itself: if it always puts another screen into the content frame, the restored help fragment is replaced before anyone sees it, and that would need its own change there.

A test should recreate the fragment after navigating from A to B and expect B with A still reachable by going back. A second one should change the label's help URL between saving and recreating and expect the new address to be loaded with no trace of the old history. A third should open the fragment with no saved state, once with a label and once without, and expect the label's URL and the contact page respectively.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView inside MainActivity and hides a progress bar once the page has
  * finished loading. onCreateView inflates the layout, injects the presenter and binds the views.
  * setUp configures the WebView and loads the presenter's help URL, or a fixed contact page when
- * there is none. onResume sets the action bar title from the presenter's label, or a localized
+ * there is none; a browsing history saved by onSaveInstanceState for the same address is restored
+ * instead. onResume sets the action bar title from the presenter's label, or a localized
  * default, and hides the toolbar's right icon. onDestroy stops loading and removes this fragment's
  * tag from the shared screen list when that tag is the last entry.
  */
@@ -41,6 +42,15 @@
      */
     public static final String TAG = "HelpSupportFragment";
 
+    private static final String STATE_START_URL = "help_support_start_url";
+    private static final String STATE_WEB_VIEW = "help_support_web_view";
+
+    // State handed to onCreateView, kept until setUp has used it.
+    private Bundle mRestoredState;
+
+    // Address the current browsing history began with.
+    private String mStartUrl;
+
     @Inject
     HelpSupportPresenter<HelpSupportMvpView> mPresenter;
 
@@ -68,8 +78,25 @@
 
             setUnBinder(ButterKnife.bind(this, view));
         }
+        mRestoredState = savedInstanceState;
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view there is no history to save.
+        if (mHelpSupport == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (mHelpSupport.saveState(webViewState) != null) {
+            outState.putString(STATE_START_URL, mStartUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,13 +159,29 @@
         mHelpSupport.getSettings().setBuiltInZoomControls(true);
         mHelpSupport.getSettings().setJavaScriptEnabled(true);
 
-        // Uses the same fallback rule as the title: a missing label or an empty help URL loads the
-        // fixed contact page.
+        // Uses the same fallback rule as the title: a missing label or an empty help URL selects
+        // the fixed contact page.
         if (mPresenter.getPageAndFeatureLabel() == null || TextUtils.isEmpty(mPresenter.getPageAndFeatureLabel().getHelpUrl())) {
-            mHelpSupport.loadUrl("https://www.vendor.example/de-ch/kontakt/");
+            mStartUrl = "https://www.vendor.example/de-ch/kontakt/";
         } else {
-            mHelpSupport.loadUrl(mPresenter.getPageAndFeatureLabel().getHelpUrl());
+            mStartUrl = mPresenter.getPageAndFeatureLabel().getHelpUrl();
         }
+
+        if (!restoreHistory()) {
+            mHelpSupport.loadUrl(mStartUrl);
+        }
+    }
+
+    private boolean restoreHistory() {
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+        // A history that began at another address is dropped, so a changed help URL takes effect.
+        if (restoredState == null || !mStartUrl.equals(restoredState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        Bundle webViewState = restoredState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mHelpSupport.restoreState(webViewState) != null;
     }
 
     @Override
